The only way to learn which user an encoded user-auth object names, and whether the device manager has an entry for that user, is `rejectUserAuth`. It always ends in an exception, and on a match it also passes the entry to `deviceManager.a`, so code that merely wants to look cannot use it. Make both answers available as an ordinary result, with no effect on the entry. Also let an auth data instance tell whether an encoded object names its own user. Unreadable objects should fail as they do in `rejectUserAuth`, whose own behaviour must stay exactly as it is.

`rejectUserAuth` does two jobs in one body. It reads the user string under `identityKey` and asks `deviceManager.c` for an entry, which is a question. Then it acts on the answer: with an entry it calls `deviceManager.a` and throws with `r0`, and without one it throws with `q0`. The question is useful by itself, but nobody can ask it without the consequences.

Catching the exception is a poor substitute. A caller would have to tell `r0` from `q0` to learn the outcome, and by the time the `r0` exception arrives `deviceManager.a` has already received the entry. I do not assume what that call does to the entry; it is enough that a plain inquiry should not make it. So the separation has to happen before that call, inside this class, where `identityKey` is at hand.

The writing side belongs here too. Method `b` stores `this.identity.a` under `identityKey`, so this class decides where the identity sits in an encoded object. Reading it back from elsewhere would mean repeating that knowledge. That is my main reason for putting the read operations beside the write rather than in some helper of the device manager.

The answer has two parts, because `rejectUserAuth` needs both of them: the raw user string for the `q0` case and the entry for the `r0` case. Returning only the entry would be smaller, but a null would then lose the string, and `rejectUserAuth` would have to read it a second time. I therefore use a small immutable result, `UserLookup`, holding `user` and `connectionState`, with `isKnown` saying whether an entry was found.

`inspectUserAuth` returns that result, and `rejectUserAuth` obtains its own through the same private `read` method. Sharing that step matters more to me than saving lines: if the lookup ever changes, the inquiry and the rejection cannot drift apart and give different answers for one object. The call to `deviceManager.a` stays in `rejectUserAuth` alone.

Take an object whose identity string is "user-17", with a device manager that returns an entry whose `a` is also "user-17". Today the only available call passes the entry to `deviceManager.a` and throws `MslUserAuthException` with `r0` and "user-17". Afterwards `rejectUserAuth` still does precisely that, while `inspectUserAuth` returns a lookup with `user` equal to "user-17", `isKnown()` true and the entry in `connectionState`, and `deviceManager.a` is never called.

Now take "user-99", for which `deviceManager.c` returns null. Today the outcome is `MslUserAuthException` with `q0` and "user-99". That remains so for `rejectUserAuth`. The inquiry returns normally with `user` equal to "user-99", a null `connectionState` and `isKnown()` false. An unknown user is an ordinary answer there, not a failure.

Failures need more care. The present body has an inner catch that turns `MslEncoderException` into `MslEncodingException`, an outer catch that rethrows everything undeclared, and a dead `if (false)` throw that exists only to keep the inner catch legal for the compiler. Copying that arrangement into every reading method would be ugly. I prefer one private method, `userAuthFailure`, that tests the type of the caught throwable, converts an encoder failure and passes everything else on.

With an `instanceof` test the dead throw has no purpose, so it goes. The conversion uses the same `e4.k_2.e`, the same message built from `encodingErrorMessage` and the object, and the same cause. It also covers the same stretch as before: an encoder failure coming out of `deviceManager.a` would be converted today, because that call sits inside the inner try, and it still is, because the whole body of `rejectUserAuth` is under the single catch.

One trap is converting twice. If `rejectUserAuth` called `inspectUserAuth`, an already converted exception would go through `userAuthFailure` again, and the result would depend on how the two exception types are related. Having both call `UserLookup.read` directly, which declares `throws Throwable` and converts nothing, avoids the question. That declaration also means I need not rely on which checked exceptions `g` and `c` declare.

I considered declaring `MslEncodingException` on the methods that read. It would be more honest in isolation, but `rejectUserAuth` cannot gain a checked exception without breaking code that calls it today, and having the inquiry declare what its neighbour throws undeclared would be confusing. I keep the existing convention, so `sneakyThrow` remains the exit, and the comments say which exception to expect.

The comparison with an instance is a separate, narrower question, and it needs no device manager. `namesSameUser` compares `this.identity.a` with the string read from the object, the same value that `b` writes and that `hashCode` uses. It cannot go through `equals`, which compares whole identities and needs another auth data instance. For an instance whose `identity.a` is "user-17", an object naming "user-17" gives true and one naming "user-99" gives false. The payload plays no part, and the comment says so.

Compatibility looks safe. `KeyedMslAuthData` is a final subclass that supplies `buildPayload` and its own `equals` and `hashCode`, none of which clashes with the added names, and `MessageHeader` only needs the token's `hashCode`, which I leave alone. What `b` writes is also untouched, so nothing about the encoded form moves; only its comment mentions that the identity is read back under the same key.

Tests should pin both sides. For `rejectUserAuth`: a known user yields `r0` with the entry's `a` after exactly one call to `deviceManager.a`, an unknown user yields `q0` with the raw string and no such call, and an encoder failure yields `MslEncodingException` with the original as its cause. For the inquiry: the same known and unknown inputs return a result and never reach `deviceManager.a`, and the encoder failure is converted identically. An unrelated runtime exception from `deviceManager.c` should come out of both as the same object.

@@ -4,6 +4,8 @@
  * by calling the abstract buildPayload, and method a encodes it and caches the bytes per format in
  * responseCache. Equality is decided by the identity alone. The key strings are static and are set
  * by initKeys from the static initializer when the class loads.
+ * For reading, inspectUserAuth and namesSameUser look at the identity in an encoded object without
+ * rejecting it, while rejectUserAuth turns the same lookup into an exception.
  */
 package app.msl;
 
@@ -33,6 +35,30 @@
     static String encodingErrorMessage;
     static String identityKey;
 
+    /**
+     * What an encoded object says about its user: the raw user string, and the entry the device
+     * manager returned for it, which is null when there is none.
+     */
+    public static final class UserLookup {
+        public final String user;
+        public final e_2 connectionState;
+
+        private UserLookup(String user, e_2 connectionState) {
+            this.user = user;
+            this.connectionState = connectionState;
+        }
+
+        // Converts no failure itself; callers hand whatever it throws to userAuthFailure.
+        private static UserLookup read(q_2 mslObject, k_2 deviceManager) throws Throwable {
+            String user = mslObject.g(identityKey);
+            return new UserLookup(user, deviceManager.c(user));
+        }
+
+        public boolean isKnown() {
+            return this.connectionState != null;
+        }
+    }
+
     public abstract q_2 buildPayload(m_2 encoder, n_2 format) throws MslEncoderException;
 
     public AbstractMslAuthData(e_2 identity) {
@@ -43,28 +69,32 @@
      * Every path ends by throwing. The method reads the user string from mslObject and asks
      * deviceManager for a matching entry. If one is found, it passes that entry to deviceManager.a
      * and throws with error r0 and the entry's a; otherwise it throws with error q0 and the raw
-     * user string. An encoder failure becomes MslEncodingException, and the outer catch rethrows
-     * anything it receives without wrapping it.
+     * user string. An encoder failure becomes MslEncodingException, and anything else is rethrown
+     * without wrapping it.
      */
     public static void rejectUserAuth(q_2 mslObject, k_2 deviceManager) {
         try {
-            try {
-                // Keeps the catch clause below valid for the compiler.
-                if (false) {
-                    throw (MslEncoderException) null;
-                }
-                String user = mslObject.g(identityKey);
-                e_2 connectionState = deviceManager.c(user);
-                if (connectionState != null) {
-                    deviceManager.a(connectionState);
-                    throw new MslUserAuthException(e4.k_2.r0, connectionState.a);
-                }
-                throw new MslUserAuthException(e4.k_2.q0, user);
-            } catch (MslEncoderException e) {
-                throw new MslEncodingException(e4.k_2.e, o4.l_2.a(encodingErrorMessage, mslObject), e);
+            UserLookup lookup = UserLookup.read(mslObject, deviceManager);
+            if (lookup.isKnown()) {
+                deviceManager.a(lookup.connectionState);
+                throw new MslUserAuthException(e4.k_2.r0, lookup.connectionState.a);
             }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+            throw new MslUserAuthException(e4.k_2.q0, lookup.user);
+        } catch (Throwable thrown) {
+            throw userAuthFailure(thrown, mslObject);
+        }
+    }
+
+    /**
+     * Does the same lookup as rejectUserAuth but returns the outcome, for a known and an unknown
+     * user alike. A matching entry is not passed to deviceManager.a. An encoder failure becomes
+     * MslEncodingException, which is thrown without being declared.
+     */
+    public static UserLookup inspectUserAuth(q_2 mslObject, k_2 deviceManager) {
+        try {
+            return UserLookup.read(mslObject, deviceManager);
+        } catch (Throwable thrown) {
+            throw userAuthFailure(thrown, mslObject);
         }
     }
 
@@ -84,6 +114,7 @@
     @Override
     public final q_2 b(m_2 encoder, n_2 format) throws MslEncoderException {
         q_2 mslObject = encoder.b();
+        // UserLookup and namesSameUser read the identity back under the same key.
         // The identity goes in before the payload. buildPayload receives the same encoder and
         // format, so the nested payload is built for the same target format.
         mslObject.a((Object) this.identity.a, identityKey);
@@ -94,6 +125,18 @@
     @Override
     public int hashCode() {
         return this.identity.a.hashCode();
+    }
+
+    /**
+     * Tells whether mslObject names the user of this instance. Only the user string is compared;
+     * the payload plays no part. An encoder failure is thrown as in inspectUserAuth.
+     */
+    public final boolean namesSameUser(q_2 mslObject) {
+        try {
+            return this.identity.a.equals(mslObject.g(identityKey));
+        } catch (Throwable thrown) {
+            throw userAuthFailure(thrown, mslObject);
+        }
     }
 
     public final e_2 getIdentity() {
@@ -125,6 +168,19 @@
         return this.identity.equals(((AbstractMslAuthData) obj).identity);
     }
 
+    // Always throws: an MslEncoderException as MslEncodingException for mslObject, anything else
+    // unchanged. The return type only lets callers write a throw statement.
+    private static RuntimeException userAuthFailure(Throwable thrown, q_2 mslObject) {
+        try {
+            if (thrown instanceof MslEncoderException) {
+                throw new MslEncodingException(e4.k_2.e, o4.l_2.a(encodingErrorMessage, mslObject), (MslEncoderException) thrown);
+            }
+            throw thrown;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
